Tapping the delete icon on a favorite series removes that series and its broadcasts at once. There is no way to back out of a mis-tap, and the icon is small and sits right next to the title. Users should confirm before a favorite series is deleted.

Each series row in the pager gets a delete image with a click listener. The listener calls `removeFavoriteSeriesWithBroadcasts(fs.getId(), fs.getTitle(), null)` on the shared helper. Nothing stands between the tap and the removal. The action is destructive: it takes the series and its broadcasts away. The strip is also reached by horizontal swiping, so a stray tap during a swipe is a real risk. Once the series is removed, the `SERIES_CHANGED` broadcast probably rebuilds the strip without it, and the user has to find and re-add the series.

I want a confirmation step at the point of the tap, and the removal call itself stays exactly as it is. A platform `AlertDialog` fits best. The adapter already holds `context`, which is the hosting activity passed in from `resetSeriesPage`, so it can build the dialog directly. I considered an undo toast or snackbar after deletion. That would need a way to restore a removed series, and nothing in this adapter offers one. I avoid new string resources and use the series title as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is the platform alert drawable. The dialog then names exactly what will go, without needing new translations.

For example, tapping delete on a series titled "Tatort" today removes it immediately. With the change, a dialog titled "Tatort" appears first. Only OK calls `removeFavoriteSeriesWithBroadcasts` with that series' id and title. Cancel, or dismissing the dialog, leaves the series and the pager untouched. Inside the positive listener, the helper is still obtained through `BroadcastHelper2.getInstance(getActivity())`, the same as today.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the delete handler has to mention the confirmation. A test should check three things: a click on the delete icon shows the dialog, the helper is not called until OK is pressed, and cancelling makes no call at all.

@@ -9,8 +9,10 @@
  */
 package com.cyrolio.tvmovie.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -397,10 +399,20 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting calls the helper with the series id and title; this adapter does
-                    // not change its own list here.
-                    BroadcastHelper2.getInstance(getActivity())
-                            .removeFavoriteSeriesWithBroadcasts(fs.getId(), fs.getTitle(), null);
+                    // Deleting asks for confirmation first, then calls the helper with the series
+                    // id and title; this adapter does not change its own list here.
+                    new AlertDialog.Builder(context)
+                            .setTitle(fs.getTitle())
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BroadcastHelper2.getInstance(getActivity())
+                                            .removeFavoriteSeriesWithBroadcasts(fs.getId(), fs.getTitle(), null);
+                                }
+                            })
+                            .show();
                 }
             });
 
